The single-chat settings screen can show a blacklist or mute state that differs from the real one. If the block row is tapped twice while a blacklist request is still running, the second tap is ignored as a no-op. The first request then finishes and blocks the user while the switch shows "off". A failed request reverts only by firing the listener again. An unexpected error is not handled at all. A request that finishes after the screen closes still touches its views. Both switches are read once at creation and never refreshed when the user comes back. The screen should always show the confirmed state, refresh it on return, and allow only one blacklist change at a time.

Today `initView` reads the blacklist and the conversation's ext field once and calls `setChecked` on both switches before attaching the listeners. After that, nothing ever writes the switches from stored state again. The only code that moves them afterwards is a user tap, a row tap through `switchSwitch`, or the revert inside the blacklist subscriber. The screen never notices if the blacklist or the mute flag changes while it sits in the background, for example from the chat screen that opens it.

The mute listener makes a refresh impossible as things stand. It ignores `isChecked` and calls `noNotifyConversation`, which flips the ext field based on what is currently stored. Any programmatic `setChecked` that happens after the listener is attached would therefore write to storage. Worse, it would write the opposite of what the switch now shows whenever the two had already drifted apart. The comment above the listener admits this: the switch and the field stay in step only while every change goes through the listener.

The blacklist path has a real race. Take `isBlack` false and a tap on the row. The switch becomes checked, `send2BlackList(true)` sees `isBlack != targetState`, shows the loading dialog and starts the request on the io scheduler. A second tap before it finishes unchecks the switch and calls `send2BlackList(false)`. Since `isBlack` is still false, that call does nothing. When the first request succeeds, the subscriber sets `isBlack = true`. The user is now blocked on the server side while the switch shows unblocked, and `isBlack` says blocked. The next tap checks the switch, `send2BlackList(true)` matches `isBlack`, and again nothing happens. The screen stays wrong until that next tap happens to check the switch.

Failure handling depends on that same listener. On a `HyphenateException` the map returns null, and the subscriber calls `switchSwitch`, which re-enters the listener. That call happens to be a no-op only because `isBlack` was not updated. Any other throwable raised in the map or downstream reaches `subscribe` with only an `onNext` action. RxJava then rethrows it as an error-not-implemented failure instead of reverting the switch and closing the dialog. The subscription is never kept either. If the user leaves mid-request, the callback still runs against the destroyed activity's switch and dialog.

I want one rule behind all of this: listeners react only to user intent, and stored state is pushed into the switches silently. I add a `mSyncingSwitches` flag and a `setSwitchSilently` helper that sets it around `setChecked`, with a finally so the flag cannot stick. Both listeners return early while the flag is set. With that in place, a `refreshStates` method can read the blacklist and the ext field and push them into the switches at any time. `initView` calls it, and a new `onResume` calls it as well. The switches can then no longer disagree with storage after the user returns to the screen.

Because the switches can now be set silently, the mute listener can pass `isChecked` to the store instead of toggling. `noNotifyConversation` becomes `setConversationMuted(boolean muted)`, which writes "conversation_forbid" for muted and "conversation_receive" otherwise. These are exactly the two values the toggle already wrote, so anything else that reads the ext field sees the same format. The muted test itself, non-empty and not "conversation_receive", moves into a static `isConversationMuted` so `refreshStates` and the store agree on one definition. An empty ext field still counts as not muted. The only visible difference is that switching mute off on a conversation whose field was empty now stores "conversation_receive" instead of "conversation_forbid". Under the old toggle that case could not arise, because an empty field already showed the switch off.

I also considered keeping the toggle and only guarding the refresh. That would keep the fragile coupling the comment warns about. An explicit target state is the safer design and costs nothing in stored format.

For the race, I make the blacklist change exclusive. `send2BlackList` now keeps its subscription in `mBlackListSubscription`. `isBlackListPending` treats the request as running while that subscription is non-null and not unsubscribed. The non-null check alone would be fragile if a scheduler ran synchronously and the callback cleared the field before `subscribe` returned. The `isUnsubscribed` check covers that case, because the safe subscriber unsubscribes once the stream completes. While a request runs, `setBlackListEnabled(false)` disables both the switch and its row. `onClick` and `send2BlackList` also refuse to start anything while a request is pending, since `performClick` on a disabled view still reaches the listener. If the switch somehow moves during that time, it does not matter. `finishBlackList` always ends by silently setting the switch to `isBlack`, so the confirmed state wins.

`finishBlackList` replaces the old subscriber body. It clears the subscription, cancels the loading dialog, updates `isBlack` only on success, silently resyncs the switch, and re-enables the controls. Both the `onNext` action and a new `onError` action route into it, the error action logging first. An unexpected throwable now behaves like a normal failure instead of crashing. On failure there is no longer a second pass through the listener, so the old explanatory example about the no-op revert goes away and is replaced by a shorter comment.

In the double-tap example under the new code, the first tap starts the request and disables the row and switch. A second row tap lands on the disabled row and does nothing. On success `isBlack` becomes true and the switch is set to checked silently, so screen and server agree. If the request instead fails with a `HyphenateException`, the map still returns null. `finishBlackList(false, true)` then leaves `isBlack` false and silently unchecks the switch, with no extra listener call.

`refreshStates` must not overwrite the blacklist switch while a request is in flight. Otherwise returning to the screen mid-request would show the old state and then jump. So it skips the blacklist part while `isBlackListPending` is true and always refreshes the mute part. `onResume` runs right after `onCreate` as well, so the state is read twice on first open. That is cheap, and it is harmless because both reads are silent.

`onDestroy` unsubscribes a pending request and cancels the loading dialog it opened, so no callback touches a dead activity. The blacklist call itself may still complete on the io thread, since unsubscribing cannot roll back a call that is already running. The next time the screen opens, it reads the true state from the client. The report flow and the static `start` helper stay as they are, so the chat screen's `start(getActivity(), toChatUsername)` call and the test's check of the "KEY_USER_ID" extra behave as before. The only new import is `rx.Subscription`. `Action1` is already imported and now also serves as the error action.

A test should pin down several things. With a conversation whose ext field is "conversation_forbid", opening and resuming the screen leaves the field unchanged and the switch checked. Unchecking then stores "conversation_receive". While a blacklist request is pending, a second row tap neither starts another request nor leaves the switch disagreeing with the client's blacklist after completion. A failed request leaves both `isBlack` and the switch at the previous value, with the row enabled again.

@@ -41,6 +41,7 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -71,6 +72,16 @@
      * change is pending.
      */
     private boolean isBlack;
+    /**
+     * Pending blacklist request, kept so that only one runs at a time and so it can be dropped
+     * when the screen goes away.
+     */
+    private Subscription mBlackListSubscription;
+    /**
+     * Set while the switches are moved by code, so their listeners do not treat the change as a
+     * user request.
+     */
+    private boolean mSyncingSwitches;
     private static final String TAG = "SingleChatInfoActivity";
 
     @Override
@@ -81,41 +92,89 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The blacklist and the mute flag can change while this screen is in the background, for
+        // example from the chat screen, so both switches are read again each time it comes back.
+        refreshStates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isBlackListPending()) {
+            mBlackListSubscription.unsubscribe();
+            DialogLoading.cancelDialog();
+        }
+        mBlackListSubscription = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         mNotifyL.setOnClickListener(this);
         mBlackListL.setOnClickListener(this);
         mReport.setOnClickListener(this);
 
-        // Initial states are set before the listeners are attached, so these setChecked calls
-        // trigger neither a mute toggle nor a blacklist request.
-        List<String> blackListUsernames = EMClient.getInstance().contactManager().getBlackListUsernames();
-        isBlack = blackListUsernames.contains(mTargetId);
-        mBlackListSwitch.setChecked(isBlack);
-
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mTargetId);
-        // A conversation counts as muted when its ext field is non-empty and not
-        // "conversation_receive". An empty field means notifications are on.
-        if (!TextUtils.isEmpty(conversation.getExtField())&&!TextUtils.equals(conversation.getExtField(),"conversation_receive")) {
-            mNoNotifySwitch.setChecked(true);
-        }else {
-            mNoNotifySwitch.setChecked(false);
-        }
-
-        // The new checked value is ignored, because noNotifyConversation flips the stored ext
-        // field itself. The switch and the field therefore stay in step only while every change
-        // goes through this listener.
+        refreshStates();
+
+        // Listeners only react to changes the user makes. Changes made through setSwitchSilently
+        // are skipped, so reading the stored state never writes it back.
         mNoNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                noNotifyConversation();
+                if (mSyncingSwitches) {
+                    return;
+                }
+                setConversationMuted(isChecked);
             }
         });
         mBlackListSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncingSwitches) {
+                    return;
+                }
                 send2BlackList(isChecked);
             }
         });
+    }
+
+    /**
+     * Reads the blacklist and mute state from the chat client and shows them on the switches
+     * without triggering their listeners.
+     */
+    private void refreshStates() {
+        // While a blacklist request is pending the switch shows the requested state, and the
+        // result of that request decides what it shows next.
+        if (!isBlackListPending()) {
+            List<String> blackListUsernames = EMClient.getInstance().contactManager().getBlackListUsernames();
+            isBlack = blackListUsernames.contains(mTargetId);
+            setSwitchSilently(mBlackListSwitch, isBlack);
+        }
+
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mTargetId);
+        setSwitchSilently(mNoNotifySwitch, isConversationMuted(conversation));
+    }
+
+    /**
+     * A conversation counts as muted when its ext field is non-empty and not
+     * "conversation_receive". An empty field means notifications are on.
+     */
+    private static boolean isConversationMuted(EMConversation conversation) {
+        return !TextUtils.isEmpty(conversation.getExtField())&&!TextUtils.equals(conversation.getExtField(),"conversation_receive");
+    }
+
+    private void setSwitchSilently(SwitchCompat switchCompat, boolean checked) {
+        mSyncingSwitches = true;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    private boolean isBlackListPending() {
+        return mBlackListSubscription != null && !mBlackListSubscription.isUnsubscribed();
     }
 
 
@@ -128,7 +187,10 @@
                 switchSwitch(mNoNotifySwitch);
                 break;
             case R.id.sChatInfo_blackListL:
-                switchSwitch(mBlackListSwitch);
+                // The row is disabled while a request runs, but performClick still reaches here.
+                if (!isBlackListPending()) {
+                    switchSwitch(mBlackListSwitch);
+                }
                 break;
             case R.id.sChatInfo_report:
                 reportType();
@@ -176,17 +238,19 @@
 
     /**
      * 免打扰
-     */
-    private void noNotifyConversation() {
+     * @param muted whether notifications for this conversation should be turned off
+     */
+    private void setConversationMuted(boolean muted) {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mTargetId);
-        // Uses the same muted test as initView. A muted conversation is set to
-        // "conversation_receive", and an empty or receiving one is set to "conversation_forbid".
-        if (!TextUtils.isEmpty(conversation.getExtField())&&!TextUtils.equals(conversation.getExtField(),"conversation_receive")) {
+        // The stored value follows the switch instead of being flipped, so it cannot drift from
+        // what the switch shows. A muted conversation is marked "conversation_forbid" and a
+        // receiving one "conversation_receive".
+        if (muted) {
+            conversation.setExtField("conversation_forbid");
+            LogUtils.d(TAG, "setConversationMuted: extfix CONVERSATION_FORBID="+conversation.getExtField());
+        }else {
             conversation.setExtField("conversation_receive");
-            LogUtils.d(TAG, "initView: extfix CONVERSATION_RECEIVE="+conversation.getExtField());
-        }else {
-            conversation.setExtField("conversation_forbid");
-            LogUtils.d(TAG, "initView: extfix CONVERSATION_FORBID="+conversation.getExtField());
+            LogUtils.d(TAG, "setConversationMuted: extfix CONVERSATION_RECEIVE="+conversation.getExtField());
         }
     }
 
@@ -195,48 +259,74 @@
      * @param targetState 黑名单状态
      */
     private void send2BlackList(final boolean targetState){
-        // Skips the request when the target state already matches isBlack. This also makes the
-        // switch revert after a failure a no-op.
-        if (isBlack != targetState) {
-            DialogLoading.showDialog(getContext());
-            // The blacklist calls block, so they run on the io scheduler and the result is handled
-            // on the main thread.
-            Observable.just(mTargetId)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Func1<String, String>() {
-                        @Override
-                        public String call(String target) {
-                            try {
-                                if (targetState) {
-                                    EMClient.getInstance().contactManager().addUserToBlackList(target, false);
-                                } else {
-                                    EMClient.getInstance().contactManager().removeUserFromBlackList(target);
-                                }
-                            } catch (HyphenateException e) {
-                                LogUtils.e(TAG, "call: ", e);
-                                // A null result tells the subscriber the change failed.
-                                return null;
+        // Only one request runs at a time. When it ends the switch is set to the confirmed state,
+        // so a change made meanwhile is simply overwritten.
+        if (isBlackListPending()) {
+            return;
+        }
+        // Skips the request when the target state already matches isBlack.
+        if (isBlack == targetState) {
+            return;
+        }
+        // The switch and its row stay disabled until the request ends, so a second tap cannot
+        // start a request that the first one would contradict.
+        setBlackListEnabled(false);
+        DialogLoading.showDialog(getContext());
+        // The blacklist calls block, so they run on the io scheduler and the result is handled
+        // on the main thread.
+        mBlackListSubscription = Observable.just(mTargetId)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String target) {
+                        try {
+                            if (targetState) {
+                                EMClient.getInstance().contactManager().addUserToBlackList(target, false);
+                            } else {
+                                EMClient.getInstance().contactManager().removeUserFromBlackList(target);
                             }
-                            return target;
+                        } catch (HyphenateException e) {
+                            LogUtils.e(TAG, "call: ", e);
+                            // A null result tells the subscriber the change failed.
+                            return null;
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            DialogLoading.cancelDialog();
-                            // Example: with isBlack false, the user checks the switch, so
-                            // targetState is true. On success isBlack becomes true. On failure the
-                            // switch is flipped back, the listener calls send2BlackList(false),
-                            // and that call matches isBlack and does nothing.
-                            if (TextUtils.isEmpty(s)){
-                                switchSwitch(mBlackListSwitch);
-                            }else {
-                                isBlack = targetState;
-                            }
-                        }
-                    });
-        }
+                        return target;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        finishBlackList(!TextUtils.isEmpty(s), targetState);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.e(TAG, "send2BlackList: ", throwable);
+                        finishBlackList(false, targetState);
+                    }
+                });
+    }
+
+    /**
+     * Ends a blacklist request: records the new state on success and shows the confirmed state
+     * on the switch either way.
+     */
+    private void finishBlackList(boolean succeeded, boolean targetState) {
+        mBlackListSubscription = null;
+        DialogLoading.cancelDialog();
+        if (succeeded) {
+            isBlack = targetState;
+        }
+        // On failure the switch goes back to the last confirmed state without calling the
+        // listener, so no second request is started.
+        setSwitchSilently(mBlackListSwitch, isBlack);
+        setBlackListEnabled(true);
+    }
+
+    private void setBlackListEnabled(boolean enabled) {
+        mBlackListSwitch.setEnabled(enabled);
+        mBlackListL.setEnabled(enabled);
     }
 
 }
